The three accessors for the root XACMLAuthzDecisionStatement element each repeat the same store lookup and cast, and the getter carries a pointless null check before returning the value it just tested. This makes the class harder to read and keeps two copies of each store call. Consolidate the lookup and append logic so each lives in one place, with behaviour, thread safety and public signatures unchanged.

The getter, the setter and addNewXACMLAuthzDecisionStatement all follow the same pattern. Each takes the monitor, calls check_orphaned, declares a target initialised to null and then assigns it from either get_store().find_element_user(XACMLAUTHZDECISIONSTATEMENT$0, 0) or get_store().add_element_user(XACMLAUTHZDECISIONSTATEMENT$0), with an explicit cast to XACMLAuthzDecisionStatementType. The find call and its cast appear twice, once in the getter and once in the setter. The add call appears twice, once in the setter's fallback and once in addNew. The getter also ends with "if (target == null) return null; return target;". Both branches return target, so the check does nothing. The null-initialised local is overwritten on the next line every time.

I plan to give the class two small private helpers. One returns the cast result of find_element_user for index 0. The other returns the cast result of add_element_user. The getter returns the lookup helper directly. The setter asks the lookup helper first and falls back to the append helper, so it keeps its reuse-or-create semantics. addNew returns the append helper. I am not folding the monitor and check_orphaned calls into the helpers. Doing so would mean the setter re-enters the monitor twice and calls check_orphaned more than once. It would also hide the locking that each public method visibly does today. Instead the helpers state in their Javadoc that callers must hold the monitor. All four call sites already do, because every call sits inside synchronized (monitor()). The QName constant stays in its single place and both helpers use it, so the element name still has one source.

The existing comments still describe the behaviour correctly, so I keep them next to the calls. The getter still returns null for a document with no root element. The setter still reuses an existing element rather than adding a second one. addNew still appends unconditionally, so on a document that already has the element it creates a second one and the getter keeps reading the first. None of the public signatures change, and no caller can tell the difference.

For a fresh document, the getter currently ends up with a null target, takes the redundant check and returns null from it. After the change it returns the helper's null directly. Calling setXACMLAuthzDecisionStatement on that fresh document currently finds nothing, adds an element and copies the argument into it. After the change the lookup helper returns null, the append helper adds the element, and target.set copies the argument in the same way. When a root element already exists, both versions copy into it and leave the count at one.

A test should pin down three things. get returns null on a new document. set followed by get yields the copied content with exactly one root element. Calling addNew twice yields two elements, and get returns the first of them. Those cover every path through the helpers.

@@ -31,14 +31,9 @@
     public XACMLAuthzDecisionStatementType getXACMLAuthzDecisionStatement() {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionStatementType target = null;
             // This returns null for a document that has no root element yet, for example a fresh
             // one before set or addNew is called.
-            target = (XACMLAuthzDecisionStatementType)get_store().find_element_user(XACMLAUTHZDECISIONSTATEMENT$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findXACMLAuthzDecisionStatement();
         }
     }
 
@@ -48,12 +43,11 @@
     public void setXACMLAuthzDecisionStatement(final XACMLAuthzDecisionStatementType xacmlAuthzDecisionStatement) {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionStatementType target = null;
             // An existing root element is reused so the document keeps one, and set copies the
             // argument's content into it.
-            target = (XACMLAuthzDecisionStatementType)get_store().find_element_user(XACMLAUTHZDECISIONSTATEMENT$0, 0);
+            XACMLAuthzDecisionStatementType target = findXACMLAuthzDecisionStatement();
             if (target == null) {
-                target = (XACMLAuthzDecisionStatementType)get_store().add_element_user(XACMLAUTHZDECISIONSTATEMENT$0);
+                target = appendXACMLAuthzDecisionStatement();
             }
             target.set(xacmlAuthzDecisionStatement);
         }
@@ -65,11 +59,24 @@
     public XACMLAuthzDecisionStatementType addNewXACMLAuthzDecisionStatement() {
         synchronized (monitor()) {
             check_orphaned();
-            XACMLAuthzDecisionStatementType target = null;
             // This appends without checking, so on a document that already has the element it adds
             // a second one. The getter reads only the first.
-            target = (XACMLAuthzDecisionStatementType)get_store().add_element_user(XACMLAUTHZDECISIONSTATEMENT$0);
-            return target;
+            return appendXACMLAuthzDecisionStatement();
         }
     }
+
+    /**
+     * Finds the first "XACMLAuthzDecisionStatement" element, or null if the document has none.
+     * Callers must hold the monitor.
+     */
+    private XACMLAuthzDecisionStatementType findXACMLAuthzDecisionStatement() {
+        return (XACMLAuthzDecisionStatementType)get_store().find_element_user(XACMLAUTHZDECISIONSTATEMENT$0, 0);
+    }
+
+    /**
+     * Appends a new empty "XACMLAuthzDecisionStatement" element. Callers must hold the monitor.
+     */
+    private XACMLAuthzDecisionStatementType appendXACMLAuthzDecisionStatement() {
+        return (XACMLAuthzDecisionStatementType)get_store().add_element_user(XACMLAUTHZDECISIONSTATEMENT$0);
+    }
 }
